When the app returns to the foreground, it checks its version again, but the result is lost if no activity is resumed when the answer arrives, or if the resumed one cannot show a dialog. A user who must update, or whose check failed, then sees nothing and keeps using the app until a later check. Such a result should wait and appear once on the next activity able to show it. An activity that is already finishing should not receive it. A newer check, or an answer of no update, should replace a waiting result. The initial check at startup stays as it is.

The re-check runs from the process-level ON_START and reports to `versioningCheckCallback`. Three of its four outcomes ask for a dialog: `onAppUpdateRequired`, `onAppUpdateAvailable` and `onFailureCheckAppVersion`. Each one reads `currentActivity?.get()` at the moment the answer arrives, tries it as the onboarding navigation listener, and then tries it as a `FragmentActivity`. If both casts give null, the function ends and the outcome is forgotten. The existing comment says so openly: nothing is shown, for example while no activity is resumed.

That moment is not rare. `currentActivity` is null before the first resume and is cleared when the tracked activity pauses, stops or is destroyed. ON_START comes when an activity starts, which is before it resumes, so a quick answer can arrive in that gap. The same holds while one activity has paused and the next has not resumed yet, or while a system prompt covers the screen. The check depends on the network, so its answer can land in any of these windows.

The loss matters most for REQUIRED. The check has established that this version must be updated, and the user carries on without being told. Nothing asks again until the process next goes through ON_START with `initialVersionCheckFinished` set. A user who stays in the app for a long time may therefore not see the prompt for just as long.

My approach is to separate deciding which dialog is needed from showing it. Each of the three outcomes becomes a small value, `VersionDialog.Update` with its type or `VersionDialog.CheckFailed` with its message, and is stored in `pendingVersionDialog`. One function then tries to show whatever is stored and clears the field only when an activity has taken it. If nobody can take it, the value simply stays for the next attempt.

I considered falling back to the object-level onboarding navigation, which the initial check probably uses to show its dialogs. I do not want that here, because this callback deliberately works with the activity the user is looking at, and I would have to confirm what that route does in the middle of a session. Running the check again on the next resume is the other option, but it costs another request for an answer we already have, and it can miss its window in the same way.

I store data and not a lambda that captures an activity. The activity that was current when the answer arrived is exactly the one that may be gone, and the class holds its activity weakly so that a finished one is not kept alive. A `VersionDialog` carries only an update type or a nullable message, so keeping it for a while retains nothing heavy.

Take an answer of REQUIRED while `currentActivity` is null. Under the present lines `navListener` is null, `fragmentActivity` is null, and `onAppUpdateRequired` returns without any effect. Under the new lines `pendingVersionDialog` holds an `Update` with REQUIRED, and `showPendingVersionDialog` returns early because there is no activity. When a `FragmentActivity` resumes, `onActivityResumed` finds the field set, and `showAppUpdateDialog` is called with that activity and REQUIRED. The field is null afterwards, so a further resume shows nothing.

Take a failure whose message is "timeout" while a plain `Activity` is resumed, one that is neither the listener nor a `FragmentActivity`. Today both casts fail and the message is dropped. With the change the `else` branch returns before the field is cleared, so the `CheckFailed` value with "timeout" waits, and the next capable activity receives that same text. A null message travels the same way, because the value accepts null just as both dialog paths do.

When a capable activity is already resumed, the result should be what it is now. The outcome is stored and shown in the same call, the listener is still preferred over the `FragmentActivity` path, and the arguments are the same type or message. The one difference is an activity that is resumed but finishing. A dialog there would disappear with its host, so I skip such an activity and let the dialog wait for the one that follows.

In `onActivityResumed` I post the attempt to the main looper and do not show the dialog directly. The lifecycle callback is dispatched from inside the activity's own `onResume`, so code that a subclass places after its super call has not run yet, and a listener activity might rely on it. If the activity pauses before the posted call runs, the reference is cleared and the dialog stays held. The post happens only when something is waiting, so an ordinary resume does no extra work.

Holding a result brings the risk of showing it twice or showing it stale. Suppose an answer arrives while the app is in the background. On return, ON_START starts a fresh check, and the resume that follows would show the old dialog just before the new answer brings another. I therefore clear the field right before `checkVersion` is called, so that the new check speaks for itself. `onNoUpdateAvailable` clears it as well, because a prompt to update is wrong once a check has answered that there is none.

Only one dialog can wait, and a later outcome replaces an earlier one. A queue would stack dialogs that contradict each other, such as a failure on top of a required update. If two checks overlap, their answers count in order of arrival, which the callback cannot improve on because it is not told which request it is answering. The field is a plain property, since these callbacks probably arrive on the main thread, given that they already show dialogs directly; that still has to be checked against the versioning library.

Nothing public changes. The new field, the `VersionDialog` type and both functions are private to the application class. The test support code waits on `isInitialized()` to learn that startup is done, and the splash screen checks the application's type; neither depends on how a re-check dialog is delivered. The comments that describe the dialogs as going only to the current activity, and the summary of shared state at the top, would become false, so they have to be brought into line.

A test should deliver REQUIRED through the re-check callback with no resumed activity, resume a `FragmentActivity`, drain the main looper, and expect exactly one dialog, with none after a second resume. The same sequence with a failure should keep its message. Further cases should pin that a new ON_START or an answer of no update discards the waiting dialog, that a plain or finishing activity leaves it waiting, and that a listener activity is asked to show the dialog itself.

@@ -4,8 +4,9 @@
  * onNautilusInitialized starts the first version check with this class as callback, and that
  * result either starts onboarding or shows a dialog through NautilusOnboardingNavigation. Later
  * process starts re-check the version through a separate callback that shows dialogs on whichever
- * activity is resumed. The shared state is the weakly held resumed activity, the flag that gates
- * re-checks, and the flag marking the first foreground event for analytics.
+ * activity is resumed, or on the next one able to show them. The shared state is the weakly held
+ * resumed activity, the dialog waiting for such an activity, the flag that gates re-checks, and
+ * the flag marking the first foreground event for analytics.
  */
 package com.seldedex.ma2.app
 
@@ -91,6 +92,13 @@
     private var currentActivity: WeakReference<Activity>? = null
 
     /**
+     * The dialog a version re-check asked for that no activity has shown yet; null when nothing is
+     * waiting. Only the latest outcome is kept, and a new re-check or a result of no update
+     * discards it.
+     */
+    private var pendingVersionDialog: VersionDialog? = null
+
+    /**
      * Set by any of the four versioning outcomes on this class; until then ON_START skips the
      * re-check, so the first start does not run a second check alongside the initial one.
      */
@@ -161,40 +169,23 @@
         })
 
         // Used only for re-checks on ON_START; unlike the callbacks on this class, it shows
-        // dialogs on the current activity, and a result of no update does nothing.
+        // dialogs on the current activity, or on the next one able to show them. A result of no
+        // update only discards a dialog that is still waiting.
         val versioningCheckCallback = object : NautilusVersioning.Callback {
             override fun onNoUpdateAvailable() {
+                pendingVersionDialog = null
             }
 
             override fun onAppUpdateRequired() {
                 val activity = currentActivity?.get()
                 Timber.dx("onAppUpdateRequired:$activity")
-                // An activity implementing the onboarding listener shows the dialog itself;
-                // otherwise a FragmentActivity gets the local dialog; with neither, for example
-                // while no activity is resumed, nothing is shown.
-                val navListener = currentActivity?.get() as? NautilusOnboardingNavigation.NautilusOnboardingNavigationListener
-                if (navListener == null) {
-                    val fragmentActivity = currentActivity?.get() as? FragmentActivity
-                    if (fragmentActivity != null) {
-                        showAppUpdateDialog(fragmentActivity, NautilusAppUpdateType.REQUIRED)
-                    }
-                } else {
-                    navListener.showAppUpdateDialog(NautilusAppUpdateType.REQUIRED)
-                }
+                requestVersionDialog(VersionDialog.Update(NautilusAppUpdateType.REQUIRED))
             }
 
             override fun onAppUpdateAvailable() {
                 val activity = currentActivity?.get()
                 Timber.dx("onAppUpdateAvailable:$activity")
-                val navListener = currentActivity?.get() as? NautilusOnboardingNavigation.NautilusOnboardingNavigationListener
-                if (navListener == null) {
-                    val fragmentActivity = currentActivity?.get() as? FragmentActivity
-                    if (fragmentActivity != null) {
-                        showAppUpdateDialog(fragmentActivity, NautilusAppUpdateType.AVAILABLE)
-                    }
-                } else {
-                    navListener.showAppUpdateDialog(NautilusAppUpdateType.AVAILABLE)
-                }
+                requestVersionDialog(VersionDialog.Update(NautilusAppUpdateType.AVAILABLE))
             }
 
             // The throwable's message may be null; both dialog paths accept null and fall back to
@@ -202,15 +193,7 @@
             override fun onFailureCheckAppVersion(throwable: Throwable) {
                 val activity = currentActivity?.get()
                 Timber.dx("onFailureCheckAppVersion:$activity")
-                val navListener = currentActivity?.get() as? NautilusOnboardingNavigation.NautilusOnboardingNavigationListener
-                if (navListener == null) {
-                    val fragmentActivity = currentActivity?.get() as? FragmentActivity
-                    if (fragmentActivity != null) {
-                        showUpdateCheckFailedDialog(fragmentActivity, throwable.message)
-                    }
-                } else {
-                    navListener.showUpdateCheckFailedDialog(throwable.message)
-                }
+                requestVersionDialog(VersionDialog.CheckFailed(throwable.message))
             }
         }
 
@@ -225,6 +208,9 @@
                     // The first ON_START normally comes before the initial check has answered, so
                     // the re-check waits for that flag.
                     if (initialVersionCheckFinished) {
+                        // The new check brings its own result, so a dialog still waiting from an
+                        // earlier one is discarded instead of being shown twice.
+                        pendingVersionDialog = null
                         NautilusVersioning.checkVersion(versioningCheckCallback)
                     }
                     // Sent on every process start, including the first, whether or not a version
@@ -270,6 +256,11 @@
                     currentActivity?.clear()
                 }
                 currentActivity = WeakReference(activity)
+                // Posted so that the activity completes its own onResume before a waiting dialog
+                // is shown; if it pauses before that, the dialog keeps waiting.
+                if (pendingVersionDialog != null) {
+                    Handler(Looper.getMainLooper()).post { showPendingVersionDialog() }
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -492,6 +483,41 @@
         isStartApp = false
     }
 
+    /**
+     * The dialog a version re-check asks for, held as plain data so that it can wait for an
+     * activity without keeping one alive.
+     */
+    private sealed class VersionDialog {
+        class Update(val type: NautilusAppUpdateType) : VersionDialog()
+        class CheckFailed(val message: String?) : VersionDialog()
+    }
+
+    /** Shows the dialog now if possible; otherwise it waits for the next resumed activity. */
+    private fun requestVersionDialog(dialog: VersionDialog) {
+        pendingVersionDialog = dialog
+        showPendingVersionDialog()
+    }
+
+    private fun showPendingVersionDialog() {
+        val dialog = pendingVersionDialog ?: return
+        // A finishing activity would take the dialog down with it, so it is passed over.
+        val activity = currentActivity?.get()?.takeUnless { it.isFinishing } ?: return
+        // An activity implementing the onboarding listener shows the dialog itself; otherwise a
+        // FragmentActivity gets the local dialog; with neither, the dialog keeps waiting.
+        when (activity) {
+            is NautilusOnboardingNavigation.NautilusOnboardingNavigationListener -> when (dialog) {
+                is VersionDialog.Update -> activity.showAppUpdateDialog(dialog.type)
+                is VersionDialog.CheckFailed -> activity.showUpdateCheckFailedDialog(dialog.message)
+            }
+            is FragmentActivity -> when (dialog) {
+                is VersionDialog.Update -> showAppUpdateDialog(activity, dialog.type)
+                is VersionDialog.CheckFailed -> showUpdateCheckFailedDialog(activity, dialog.message)
+            }
+            else -> return
+        }
+        pendingVersionDialog = null
+    }
+
     private fun showUpdateCheckFailedDialog(activity: FragmentActivity, message: String?) {
         // Dismissing this dialog finishes the host activity through UpdateFailedDialogFragment;
         // when the message is null the text omits the detail part.
